The settings tab item only knows the exact route "settings". Settings is growing sub-screens, and their routes would have to be typed out with the prefix by hand at every place they are registered. Nothing currently says whether a route like "settings/about" belongs to this tab, so the bottom bar cannot keep the settings tab highlighted while a nested settings screen is open. The item should be able to build nested routes, tell whether a current route is its own or nested under it, and give back the nested screen's name. The existing instance, route value, label and images must stay exactly as they are.

Right now the static initializer builds or reuses the outlined and filled settings images and then creates the single instance with the literal "settings", the label 2131820903 and those two images. The constructor passes everything straight to NavItem. Elsewhere the program reads `SettingsIcon.INSTANCE.route` to register the settings content in the navigation graph, so `route` is an accessible field on NavItem and probably holds a String.

That is enough for one flat destination. It stops being enough once settings has screens of its own. The only knowledge of the route is a string literal buried at the bottom of a long static block, and the item offers no way to relate another route to itself. Every caller that wants a nested route must rebuild "settings" plus a separator by hand. Every caller that decides which tab is selected must compare against the exact route, and that comparison fails for "settings/about". The tab would then lose its highlight as soon as the user opens a sub-screen.

I want the knowledge of "what belongs to settings" to live next to the route itself. So I am pulling the route out into a public constant, `ROUTE`, next to `INSTANCE`, plus a private `SEPARATOR` of '/'. `INSTANCE` is then built from `ROUTE` instead of the literal. The value is the same "settings", so `INSTANCE.route` gives callers exactly what it gives today.

Because `ROUTE` is a compile-time constant, its use inside the static block does not depend on where it is declared. The label argument and both image arguments are untouched.

The new behaviour is three instance methods.

`childRoute(screen)` returns `route + '/' + screen`. It throws `IllegalArgumentException` for a null or empty name, or for a name that already contains the separator. The empty and slash-containing inputs would produce routes that the matching side then reads differently: "settings/" or a deeper path that was never meant.

`isSelectedFor(currentRoute)` returns false for null. A navigation host commonly has no current destination during the first frame, so null is probably a real input here. It returns true for an exact match. Otherwise it returns true only when the route is longer than the prefix plus one character, starts with the prefix, and has the separator right after it.

`childScreenOf(currentRoute)` returns the part after the separator for nested routes. It returns null for the item's own route and for routes that belong elsewhere.

I use instance methods that read `route`, not static helpers over `ROUTE`. The constructor is public and takes any route, so a `SettingsIcon` made with another route should answer for its own route, not for the constant's. `INSTANCE` is the one that matters in practice, and for it both give the same results.

I also weighed a plain `startsWith(route)` check, which is the obvious one-liner. It would treat "settingsx" or "settingsBackup" as part of settings. Checking the character at index `route.length()` against the separator closes that gap.

Requiring a length greater than `route.length() + 1` keeps the bare "settings/" out. That is consistent with `childRoute` refusing an empty name.

Some examples, using `INSTANCE`, whose route is "settings". Today "settings/about" cannot be related to the item at all, and a caller's equality check gives false. Under the new methods, `isSelectedFor("settings/about")` is true: the length 14 exceeds 9, the prefix matches, and `charAt(8)` is '/'. `childScreenOf("settings/about")` then gives "about".

For "settingsx", the length 9 does not exceed 9, so both methods report that it does not belong: false and null. For "settings", `isSelectedFor` is true through the equality branch, and `childScreenOf` is null because there is no nested screen. `childRoute("about")` gives "settings/about", while `childRoute("a/b")` and `childRoute("")` throw.

Deeper routes such as "settings/about/licences" still count as selected, and `childScreenOf` returns "about/licences". That matches how a tab should behave for any depth. Building such routes just has to go through `childRoute` on a child route's own terms, not through a name that contains '/'.

Outside the new code, only comments and the route argument of the `INSTANCE` construction change. The file header gains a sentence saying nested settings screens live under the route followed by '/'. The comment above the `INSTANCE` construction now says the route comes from `ROUTE`, which is still "settings". The caching of the two images in `t4_2.a` and `s3_2.a` is not touched.

A test should pin down these cases:
- `INSTANCE.route` still equals "settings".
- Selection holds for the exact route and for one- and two-level nested routes, and fails for null, "settingsx", "settings/" and an unrelated route such as "home".
- `childScreenOf` agrees with `isSelectedFor` on every case.
- `childRoute` throws for null, empty and slash-containing names.
- An instance built through the public constructor with another route answers relative to that route and not to "settings".

@@ -3,7 +3,9 @@
  * whose route is "settings". Each image is first looked up in a static slot, t4_2.a for the
  * outlined image and s3_2.a for the filled one. Only when that slot is null is a path built,
  * turned into an image by the builder and written back. All of this runs in the static
- * initializer, which the JVM runs once per class load.
+ * initializer, which the JVM runs once per class load. Nested settings screens live under the
+ * route followed by '/', and the item can build such routes and recognise them as its own, so
+ * the settings tab stays selected while one of them is open.
  */
 package app.brarelio.ui;
 
@@ -12,6 +14,12 @@
 
 public final class SettingsIcon extends NavItem {
     public static final SettingsIcon INSTANCE;
+
+    /** Route of the settings tab. Nested settings screens use this route followed by '/'. */
+    public static final String ROUTE = "settings";
+
+    /** Separator between the settings route and the name of a nested settings screen. */
+    private static final char SEPARATOR = '/';
 
     static {
         // Reading the slot before building lets an image already stored there by other code be
@@ -216,9 +224,9 @@
             // Storing the image here means later reads of s3_2.a skip this build.
             s3_2.a = filled;
         }
-        // The singleton is created last, so both arguments come from the slot checks above, and
-        // 2131820903 is passed as the label argument.
-        INSTANCE = new SettingsIcon("settings", 2131820903, outlined, filled);
+        // The singleton is created last, so both arguments come from the slot checks above,
+        // ROUTE ("settings") is passed as the route and 2131820903 as the label argument.
+        INSTANCE = new SettingsIcon(ROUTE, 2131820903, outlined, filled);
     }
 
     /**
@@ -228,4 +236,42 @@
     public SettingsIcon(String route, int label, Q0.e_2 outlinedIcon, Q0.e_2 filledIcon) {
         super(route, label, outlinedIcon, filledIcon);
     }
+
+    /**
+     * Returns the route of a screen nested under this item, such as "settings/about". The name
+     * must be non-empty and must not contain '/'.
+     */
+    public String childRoute(String screen) {
+        if (screen == null || screen.isEmpty() || screen.indexOf(SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid settings screen: " + screen);
+        }
+        return route + SEPARATOR + screen;
+    }
+
+    /**
+     * Reports whether this item should be shown as selected for the given current route: true for
+     * the item's own route and for any route nested under it, false otherwise, including null.
+     */
+    public boolean isSelectedFor(String currentRoute) {
+        if (currentRoute == null) {
+            return false;
+        }
+        if (currentRoute.equals(route)) {
+            return true;
+        }
+        return currentRoute.length() > route.length() + 1
+                && currentRoute.startsWith(route)
+                && currentRoute.charAt(route.length()) == SEPARATOR;
+    }
+
+    /**
+     * Returns the name of the nested settings screen in the given route, or null when the route is
+     * this item's own route or does not belong to it.
+     */
+    public String childScreenOf(String currentRoute) {
+        if (currentRoute == null || currentRoute.equals(route) || !isSelectedFor(currentRoute)) {
+            return null;
+        }
+        return currentRoute.substring(route.length() + 1);
+    }
 }
